The ranking shows every score as a whole number because the fraction is always cut off, so 12.7 points appear as "12" and close scores look tied. Screens using this callback should be able to opt in to showing points with one decimal place, without changing today's default output.

When a page arrives, each node is turned into a ChallengeRankingItem. Its distance text comes from String.valueOf on node.getPoints().intValue(). That truncates the value, so 12.7 becomes "12" and 12.2 also becomes "12". In a points ranking, two users who differ only in the fraction then look equal, while their positions still differ. The callback has no way to show anything finer.

I want this to be opt-in, so every current screen keeps the same text. The callback already exposes plain package-level fields that the fragment assigns before the query runs, activity and fragment. So a boolean field showFractionalPoints, false by default, fits that pattern better than a constructor argument or a fragment-wide setting. When the flag is off, the existing intValue line runs unchanged. When it is on, I round the value to one decimal place with Math.round(points * 10) / 10.0. If that result has a fraction, it is shown as it is. If it is whole, it is printed through a long cast so it never shows a trailing ".0".

The whole-number case needs care. If I simply fell back to intValue whenever the rounded value was whole, 12.96 would round to 13.0 and then be truncated to "12", which is wrong. Casting the rounded value avoids that, so with the flag on, 12.96 shows "13", 12.75 shows "12.8", 12.7 shows "12.7" and 12.0 shows "12". With the flag off, all of these stay as today: "12", "12", "12", "12". Null points still leave distance unset, because the null check around this block stays as it is. doubleValue is the standard Number method, the same family as the intValue already used here, so no new import is needed. The existing comment about intValue dropping the fraction is rewritten to describe both modes.

A test should pin down that the default output is identical to before, that 12.75 becomes "12.8" and 12.96 becomes "13" with the flag on, and that position numbering and the other item fields are unaffected either way.

@@ -39,6 +39,11 @@
      * Its items, adapter, pagingInfo and pageLimit are read and changed directly.
      */
     ChallengeRankingFullFragment fragment;
+    /**
+     * When true, points are rounded to one decimal place, so 12.7 points show as "12.7" instead of
+     * "12". Whole results still show without a fraction. Defaults to false, the truncated output.
+     */
+    boolean showFractionalPoints;
     @Override
     public void onFailure(ApolloException apolloException) {
         // Only the loading flag and the two views are reset; the item list and adapter are left as
@@ -121,9 +126,21 @@
                 // Only name, position and whole points are filled. City, district, group and image
                 // fields stay unset.
                 if (node.getPoints() != null) {
-                    // intValue drops the fraction, so 12.7 points show as "12". Null points leave
-                    // distance unset.
-                    item.distance = String.valueOf(Objects.requireNonNull(node.getPoints()).intValue());
+                    // By default intValue drops the fraction, so 12.7 points show as "12". With
+                    // showFractionalPoints the value is rounded to one decimal place, so 12.75
+                    // shows as "12.8" and 12.96 as "13". Null points leave distance unset.
+                    if (!showFractionalPoints) {
+                        item.distance = String.valueOf(Objects.requireNonNull(node.getPoints()).intValue());
+                    } else {
+                        double points = Objects.requireNonNull(node.getPoints()).doubleValue();
+                        double rounded = Math.round(points * 10) / 10.0;
+
+                        if (rounded == Math.rint(rounded)) {
+                            item.distance = String.valueOf((long) rounded);
+                        } else {
+                            item.distance = String.valueOf(rounded);
+                        }
+                    }
                 }
 
                 newItems.add(item);
